A check-in request whose fields hash to 0, such as a freshly built request with nothing set yet, has its hash recomputed in full on every hashCode() call. The existing comment admits this: zero is treated as "not computed yet", so such a message never keeps its result. Anywhere these requests are held in hash-based collections, repeated lookups pay for all eight fields every time. A zero result should be remembered like any other, and nonzero hashes, equality and the wire format must stay exactly as they are.

Today hashCode() reads the inherited hashCode field into result and recomputes only when that value is 0. The computation folds the eight fields in tag order. It starts with appKey, utdid and mspTid, then multiplies by 37 and adds apdid, imei, imsi, force and location in turn. A null field contributes 0. At the end the result is written back into this.hashCode. The method's own comment states the cost: zero doubles as "not yet computed", so a message whose fields all hash to 0 is rehashed on every call.

That is not a rare corner. A request with every field null gives 0 at every step, so its final result is 0. Any request built with the no-argument constructor and not yet filled is such a message. So is one whose fields contribute 0 for other reasons, and an overflowing sum can land on 0 as well. For these messages the cache never takes effect. Each call pays eight null checks, and for non-null fields it also calls String.hashCode, Boolean.hashCode and LocationPB.hashCode. Requests are probably kept in sets or maps somewhere, for example to avoid sending the same check-in twice, so this cost repeats on every lookup.

The cause is that one int carries two meanings: the cached value and the "computed" state. The inherited field is declared in the Wire Message base class, so I cannot turn it into anything else. Other Message subclasses probably rely on it too. The direct fix is a separate piece of state in this class that records when 0 was a real computed result.

The class itself suggests another option: make sure a computed hash is never 0, for example by mapping 0 to 1 or seeding the fold with a nonzero constant. That changes the hash values callers get today. An all-null request would stop hashing to 0, and every other value would move if the seed changed. The task asks for a faster hash, not a different one. Values may already be compared in tests or stored alongside data, so I keep every result identical.

The other option is a full boolean "computed" flag that replaces the zero test entirely. It would work, but it changes behaviour in one subtle case. The inherited hashCode field is protected, so code in the same package can probably read or write it. A full flag would also stop honouring a nonzero value written there. A flag that only marks "the computed result really was 0" is narrower. Every path through today's code stays the same except the one being fixed. A nonzero cached value is returned as before. A zero with the flag unset is recomputed as before. Only a zero produced by an earlier computation is now returned directly.

So I add a private transient boolean named zeroHashCached next to the proto fields. It has no ProtoField annotation. Wire's adapter probably gathers only annotated fields for encoding, decoding and toString, so the message on the wire stays the same. Marking it transient keeps Java serialization in step with the inherited cache field, which Wire probably also declares transient. After deserialization both the flag and the cached int start out cleared, so the first call computes fresh.

In hashCode() the guard becomes "result is 0 and zeroHashCached is not set". After the fold, the result goes into this.hashCode as today, and the flag is set exactly when that result is 0. The comment about zero meaning "not yet computed" becomes false once this is in place, so I rewrite it to explain the flag. The comment on the fold steps, with its worked example for force alone, stays accurate and stays as it is.

Take a request with every field null. Under the current lines, every call to hashCode() runs the whole fold, gets 0, writes 0 into this.hashCode, and returns 0. The next call sees 0 and starts over. Under the new lines, the first call does the same work, returns 0, and sets zeroHashCached. Every later call sees result 0 with the flag set, skips the fold, and returns 0. The value is the same and the repeat cost is gone.

Now take a request with only force set to true, as in the comment's example. The fold gives 1231 after the force step and 45547 after the location step. Under both versions the first call stores 45547 and later calls return it straight from the field. The flag stays false because the result is not 0, so nothing changes for the common case.

The flag is never cleared. That matches how the cache already behaves: public fields can be reassigned, or changed through fillTagValue, after a hash has been taken, and the cached nonzero value then goes stale without any reset. A cached zero now goes stale in the same way. Making hashCode react to mutation would be a behaviour change for every caller that assigns fields directly, and the upload code fills requests by plain assignment. That is not what this task is about, so I leave invalidation alone in fillTagValue and everywhere else.

The copy constructor needs no change. A copy starts with the flag false and, as far as this class is concerned, with no cached value. Its first hashCode() computes from its own fields, as it does today. Copying the source's cache would look like a cheap win, but it would carry over a stale hash if the source had been changed after hashing. That would alter what the copy reports, so I do not do it.

equals() stays untouched. It never reads the cached hash, so the flag cannot change any equality result. I also leave the field comparison order alone. A fast path that rejects on differing cached hashes is tempting, but because of the staleness above it could report two currently equal messages as unequal.

A test should pin down three things. First, an all-null request returns 0 from hashCode() on repeated calls. Second, after the first call the value stays 0 even though no field was set. Third, the force-only request still hashes to 45547. It is also worth checking that an all-null request still equals another all-null request and that round-tripping through the codec gives the same fields as before. The existing codec test that reads back appKey, imei and imsi and expects null force and location should pass unchanged, since no annotated field moves.

@@ -82,6 +82,13 @@
     @ProtoField(tag = 8)
     public LocationPB location;
 
+    /**
+     * Set once hashCode has computed a real result of 0. The inherited hashCode field uses 0 for
+     * "not yet computed", so without this flag such a message would be rehashed on every call.
+     * Not a proto field: it has no ProtoField annotation and is never written to the wire.
+     */
+    private transient boolean zeroHashCached;
+
     public UserCheckInRequestPB() {
     }
 
@@ -158,9 +165,9 @@
     @Override
     public final int hashCode() {
         int result = this.hashCode;
-        // Zero means not yet computed, so a message whose fields all hash to 0 is rehashed on
-        // every call.
-        if (result == 0) {
+        // Zero means not yet computed unless zeroHashCached records that an earlier call really
+        // got 0, so a message whose fields all hash to 0 is computed only once.
+        if (result == 0 && !zeroHashCached) {
             result = (( appKey != null ? appKey.hashCode() : 0) * 37
                     + (utdid != null ? utdid.hashCode() : 0)) * 37
                     + (mspTid != null ? mspTid.hashCode() : 0);
@@ -173,6 +180,7 @@
             result = result * 37 + (force != null ? force.hashCode() : 0);
             result = result * 37 + (location != null ? location.hashCode() : 0);
             this.hashCode = result;
+            this.zeroHashCached = result == 0;
         }
         return result;
     }
